The screen saver page has a right-to-left layout correction, but it only runs when the component orientation is applied and when the screen saver combo box changes. If the window is resized, or the content grows or shrinks for another reason, a right-to-left page can lose its right alignment. Switching back to left-to-right also leaves the shifted view position behind. The page should keep its content correctly placed in both orientations, whenever the viewport or the content changes size. Bursts of such changes, like dragging the window edge, should not pile up redundant work.

Today `fixViewport` does something only in one situation. The panel must be right-to-left, it must sit directly in a `JViewport`, and the viewport must be wider than the panel's preferred width. Then it sets the view size to the preferred size and moves the view position to `prefSize.width - size.width`, which is negative. A viewport 600 wide and a panel preferring 500 gives an x of -100. That shift keeps the narrower content against the right edge. In every other case the method does nothing, and its own javadoc says so.

Two triggers call it. One is the `applyComponentOrientation` override on `viewportPanel`. The other is the `screenSaverListener` on the combo box, which queues it with `SwingUtilities.invokeLater`. Nothing else ever asks for a correction. The viewport gets a new size whenever the page's window is resized. The default viewport layout then lays the view out again and probably throws away the negative x and the forced view size. After that the content is no longer right-aligned, and nothing puts it back until someone happens to change the screen saver selection.

The same gap applies to content changes other than the combo box. The inner `panel` holds the title stripe and the `ScreenSaverDialogPanel`. If that content changes its preferred size for any reason, the correction computed earlier no longer matches. The rule about which child's size counts is already fixed by the `getPreferredSize` override: it reports the first child's size, which is that inner `panel`. So the natural signal for "content changed size" is the inner panel being resized by its parent's layout. The natural signal for "the window changed size" is the scroll pane's viewport being resized. I want both to request a correction.

Left-to-right has a related flaw. Suppose the orientation flips from right-to-left back to left-to-right. `fixViewport` is called, sees left-to-right, and returns without touching anything. The view position is still -100 from the earlier correction. Whether the viewport layout clears that later is up to Swing, and I would rather the page state its intent directly. So the method should also handle the non-shifting case. Any view position outside the range the view can actually scroll to is pulled back into that range. Then the viewport is revalidated so it can lay the view out at its normal size again.

I considered putting the arithmetic into the listeners themselves, or keeping the two orientation cases as separate methods. Both would duplicate the viewport lookup and the size reads. Instead I am splitting `fixViewport` in two. One part is a small pure function, `computeViewX`, which takes the orientation flag, the viewport width, the preferred width and the current x, and returns the x the view should have. The other part is the Swing side, which reads the sizes, calls that function and applies the result. The pure part can be tested without a realized frame, so I make it package-private and static. `ProfileTest` lives in the same package and already fetches this page from the profile's pages, so it can reach the helper.

The helper's rule comes straight from the old branch plus a clamp. If the panel is right-to-left and the viewport is wider than the preferred width, the result is `preferredWidth - viewportWidth`, exactly what the old code produced. In every other case the current x is clamped into `[0, max(0, preferredWidth - viewportWidth)]`. Some examples: viewport 600, preference 500, right-to-left gives -100, the same as today. The same sizes in left-to-right with a stale x of -100 give 0; today nothing is done there. Viewport 400, preference 500, stale x of -100 gives 0. The same sizes with a user-scrolled x of 50 give 50, so ordinary scrolling is never disturbed, because 50 already lies within [0, 100].

On the Swing side, the right-to-left wide case still calls `setViewSize(prefSize)` and then `setViewPosition` with the same y as before. The only difference is that the x now comes from the helper, and the view position is read once up front. In the other case the method acts only when the computed x differs from the current one. So a correctly placed view is left completely alone, and the method can safely run often. The guard for a parent that is not a `JViewport` becomes an early return, which keeps the nesting flat. Its meaning is unchanged: nothing happens then.

Because corrections may now come from resize events, they can arrive in bursts. Dragging a window edge produces many `componentResized` calls. A single combo box change also fires two item events, one for deselecting and one for selecting. Today each item event queues its own runnable. I am adding a small scheduling method, `scheduleViewportFix`. It queues one `invokeLater` runnable and sets a flag until that runnable runs. Requests made while one is pending reuse it. Everything involved runs on the event dispatch thread, so a plain boolean is enough. Running after the current events have been handled also keeps the old reason for deferring: by then the layout reflects the change, so `getPreferredSize` and the viewport size are current.

One `ComponentAdapter` field serves both resize sources and simply calls `scheduleViewportFix`. Field initializers run before the constructor body, and the constructor calls `initVisualControls`. The existing `screenSaverListener` field already relies on that ordering, so it is safe to attach the adapter inside `initVisualControls`. It goes on the inner `panel` right after that panel is added to `viewportPanel`. It also goes on `scrollPane.getViewport()` right after the viewport is made non-opaque. The combo box listener keeps its name and its registration at the end of `initVisualControls`, but it now goes through the scheduler instead of building its own runnable.

I considered whether these listeners could loop. In the right-to-left wide case, `setViewSize(prefSize)` resizes `viewportPanel`, but the adapter is not on `viewportPanel`. The inner panel sits in a `SpringLayout` without constraints, so it probably keeps its preferred size regardless of its parent. The viewport's own size depends on the window, not on the view. Even if an extra event did arrive, the next run would compute the same x and the same preferred size. It would then set values that are already in place, and no further resize would follow.

The `applyComponentOrientation` override keeps its direct call. That call still has to come after `super.applyComponentOrientation`, because the method reads the new orientation. The override also requests a deferred correction, because right after the orientation switch the layout may not have settled. The first pass can act on stale sizes, and the queued one then sees the final ones. The existing comment there stays true, and I extend it to mention the second pass.

Some edge cases need checking. Before the page is first laid out, the viewport width may be 0. In right-to-left, 0 is not greater than the preferred width, so the clamp path runs. With the usual x of 0 the computed x is 0, so nothing is changed. In left-to-right the same holds. A viewport exactly as wide as the preference is also not "wider", so it takes the clamp path with an upper bound of 0. That matches the old condition's strict `>`. A stale negative x there is now corrected to 0, which the old code ignored.

Two comments become false and need rewriting. One is the javadoc of `fixViewport`, which claims the method changes nothing outside right-to-left. The other is the javadoc of `screenSaverListener`, which describes its own `invokeLater` call. The worked example of 600 and 500 moves to the helper's javadoc, since the arithmetic now lives there. Nothing that callers use changes: the public constructor, `initVisualPage`, `initRules`, the preferences written by `updateDesktopPreferences` and the page size all stay as they are.

A test should pin down `computeViewX` for the cases above. Right-to-left with 600 and 500 must give -100. Left-to-right with the same sizes and an x of -100 must give 0. A viewport of 400 with a preference of 500 must give 0 from -100 and 50 from 50. It should also check that a right-to-left viewport exactly as wide as the preference keeps a current x of 0. Exercising the listeners themselves would need a realized frame, so that can stay a manual check: resize the profile window with the page in right-to-left and see that the content remains against the right edge.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -36,6 +38,17 @@
 
     private JPanel viewportPanel;
 
+    /** True while a viewport correction is queued and has not run yet. */
+    private boolean viewportFixPending = false;
+
+    /** Queues a viewport correction whenever the viewport or the page content changes size. */
+    private final ComponentAdapter resizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            scheduleViewportFix();
+        }
+    };
+
 
     /**
      *  Creates the page and initializes its visual controls.
@@ -56,33 +69,55 @@
 
 
     /**
-     * Only acts when the panel is right-to-left and sits directly inside a JViewport; in every
-     * other case it changes nothing.
+     * Keeps the scroll pane view placed for the panel's orientation. When the panel is
+     * right-to-left and the viewport is wider than its preferred width, the view is shrunk to the
+     * preferred size and shifted so that it stays aligned to the right edge. In every other case a
+     * view position left over from an earlier correction is brought back into the range the view
+     * can scroll to. Nothing happens while the panel does not sit directly inside a JViewport.
      */
     private void fixViewport(final JPanel panel) {
-
-        final ComponentOrientation orientation = panel.getComponentOrientation();
+        if (!(panel.getParent() instanceof JViewport)) {
+            return;
+        }
+        final JViewport viewport = (JViewport)panel.getParent();
+
+        final boolean leftToRight = panel.getComponentOrientation().isLeftToRight();
+        final Dimension size = viewport.getSize();
+        final Dimension prefSize = panel.getPreferredSize();
+        final Point position = viewport.getViewPosition();
+        final int x = computeViewX(leftToRight, size.width, prefSize.width, position.x);
+
         //
         // Fix for BUG in JScrollPane/JViewport with right-to-left orientation
         //
-        if (!orientation.isLeftToRight()) {
-            if (panel.getParent() instanceof JViewport) {
-                final JViewport viewport = (JViewport)panel.getParent();
-
-                final Dimension size = viewport.getSize();
-                final Dimension prefSize = panel.getPreferredSize();
-                // When the viewport is wider than the panel's preferred width, the view is shrunk
-                // to the preferred size and shifted left so that right-to-left content stays
-                // aligned to the right edge. For example, a viewport 600 wide and a panel
-                // preferring 500 give a view x position of 500 - 600 = -100.
-                if (size.width > prefSize.width) {
-                    // Force a view size update
-                    viewport.setViewSize(prefSize);
-                    // Move the viewport view position
-                    viewport.setViewPosition(new Point(prefSize.width - size.width, viewport.getViewPosition().y));
-                }
-            }
-        }
+        if (!leftToRight && size.width > prefSize.width) {
+            // Force a view size update
+            viewport.setViewSize(prefSize);
+            // Move the viewport view position
+            viewport.setViewPosition(new Point(x, position.y));
+        } else if (x != position.x) {
+            // A shifted position from an earlier right-to-left correction no longer fits; move the
+            // view back and let the viewport lay it out again at its normal size.
+            viewport.setViewPosition(new Point(x, position.y));
+            viewport.revalidate();
+        }
+    }
+
+
+    /**
+     * Computes the horizontal view position for the given orientation and widths. A right-to-left
+     * panel narrower than the viewport is shifted left so it stays aligned to the right edge; in
+     * every other case the current position is kept within 0 and the scrollable width.
+     * For example, a viewport 600 wide and a panel preferring 500 give 500 - 600 = -100 in
+     * right-to-left and 0 in left-to-right when the current position is -100; a viewport 400 wide
+     * gives 0 for a current position of -100 and keeps a current position of 50.
+     */
+    static int computeViewX(boolean leftToRight, int viewportWidth, int preferredWidth, int currentX) {
+        if (!leftToRight && viewportWidth > preferredWidth) {
+            return preferredWidth - viewportWidth;
+        }
+        final int maxX = Math.max(0, preferredWidth - viewportWidth);
+        return Math.min(Math.max(currentX, 0), maxX);
     }
 
 
@@ -112,8 +147,10 @@
             public void applyComponentOrientation(ComponentOrientation orientation) {
                 super.applyComponentOrientation(orientation);
                 // The orientation has to be applied first, because fixViewport reads the panel's
-                // new orientation.
+                // new orientation. A second correction is queued for after the layout that
+                // follows, when the sizes reflect the new orientation.
                 fixViewport(viewportPanel);
+                scheduleViewportFix();
             }
         };
         viewportPanel.setOpaque(false);
@@ -127,6 +164,8 @@
         // SpringLayout does not use the BorderLayout.WEST constraint. The first child added here
         // is the one whose size getPreferredSize reports.
         viewportPanel.add(panel, BorderLayout.WEST);
+        // Any change in the content's size needs a new viewport correction.
+        panel.addComponentListener(resizeListener);
         gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
         gbc.ipady = 5;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -149,6 +188,8 @@
         JScrollPane scrollPane = new JScrollPane(viewportPanel);
         scrollPane.setOpaque(false);
         scrollPane.getViewport().setOpaque(false);
+        // Resizing the page changes the viewport width, which the correction depends on.
+        scrollPane.getViewport().addComponentListener(resizeListener);
 
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
@@ -157,21 +198,35 @@
     }
 
     /**
-     * The viewport correction is queued with invokeLater so that it runs after the combo box
-     * change has been laid out, when the preferred size reflects the new selection.
+     * The viewport correction is queued so that it runs after the combo box change has been
+     * laid out, when the preferred size reflects the new selection.
      */
     private final ItemListener screenSaverListener = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
-            final Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    fixViewport(viewportPanel);
-                }
-            };
-            SwingUtilities.invokeLater(run);
+            scheduleViewportFix();
         }
     };
+
+
+    /**
+     * Queues one viewport correction with invokeLater. Further requests made before it runs, such
+     * as the burst of resize events while a window is dragged, share that single correction.
+     */
+    private void scheduleViewportFix() {
+        if (viewportFixPending) {
+            return;
+        }
+        viewportFixPending = true;
+        final Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                viewportFixPending = false;
+                fixViewport(viewportPanel);
+            }
+        };
+        SwingUtilities.invokeLater(run);
+    }
 
 
     /** Does nothing. */
